Animated GIFs lose their animation when they are sent as image attachments. Every image goes through the compressor before upload, and the compressor works on a single still picture. GIF images should reach the server byte for byte, whatever extension the local file has. All other images should still be compressed as they are today. GIF uploads will therefore be larger than they are now.

uploadImage passes every file to Compressor.compress and builds the request body from the file it gets back. As far as I know, that library decodes the picture into one bitmap and encodes it again. That suits a photo, but an animated GIF keeps only its first frame. The result is also inconsistent: createFormData names the part after imageFile, so a part called party.gif probably carries re-encoded still image data. The loss happens on the device, before anything is sent, so the server cannot undo it.

The decision belongs in uploadImage, because that is where the file to send is chosen. Compressor.compress accepts further settings, but changing its output format or quality would not help, since the other frames are already gone after decoding. Skipping compression for all images would save the animation, but it would make every photo upload larger. I therefore bypass the compressor only for GIFs and leave the call as it is for everything else.

To recognise a GIF I read the signature in the first six bytes, which is either GIF87a or GIF89a. Checking imageFile.extension would be shorter, but a picked or cached file may well have a wrong extension or none, and the name says nothing certain about the content. The read blocks the calling thread briefly. I accept that here, because the same function already runs a blocking execute() on an upload request a few lines further down.

Take party.gif, which starts with GIF89a. Today the compressed copy becomes responsePart under the name party.gif; with the check, imageFile itself becomes responsePart under that same name. A photo.jpg that starts with the JPEG bytes FF D8 FF fails the comparison and is compressed as before. A GIF stored as photo.jpg is now sent unchanged, still under the name photo.jpg. A GIF with a single frame also skips compression, because telling it apart from an animated one would mean parsing the whole file for little gain.

A file shorter than six bytes cannot match, because the number of bytes read has to equal the header size. If the file is missing or unreadable, the check returns false, so Compressor.compress still receives it and the caller gets the same failure as today. Larger GIF bodies are the one cost a caller would notice, and any size limit on the server still has to be checked. A test should pin down that the body for a GIF89a file and for a GIF87a file equals the source bytes, that a GIF with a .jpg name is treated the same way, and that a JPEG and an empty file still go to the compressor.

@@ -97,10 +97,15 @@
     }
 
     override suspend fun uploadImage(imageFile: File): UploadDataResponse {
-        // The compressed copy is what gets sent, but the form part below is named after the
-        // original file.
-        val compressedImageFile = Compressor.compress(context, imageFile)
-        val responsePart = compressedImageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // A GIF is sent as it is, because compressing it would keep only the first frame. For any
+        // other image the compressed copy is what gets sent. Either way the form part below is
+        // named after the original file.
+        val fileToSend = if (isGif(imageFile)) {
+            imageFile
+        } else {
+            Compressor.compress(context, imageFile)
+        }
+        val responsePart = fileToSend.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val requestBody = MultipartBody.Part.createFormData("image", imageFile.name, responsePart)
         // Synchronous upload whose response is not used
         yomaSocialApiService.uploadImage(buildAuthHeaders(), requestBody).execute()
@@ -216,4 +221,22 @@
      * The header is rebuilt for each request, so the token is read from storage at call time.
      */
     private fun buildAuthHeaders(): Map<String, String> = mapOf("Authorization" to "Bearer ${internalStorageManager.authorization.authToken()}")
+
+    /**
+     * Checks the signature in the first six bytes instead of the file name, so a GIF with a wrong
+     * extension is recognised too. A file that cannot be read counts as not a GIF, which leaves it
+     * to the compressor to fail on it.
+     */
+    private fun isGif(imageFile: File): Boolean {
+        return try {
+            imageFile.inputStream().use { input ->
+                val header = ByteArray(6)
+                val bytesRead = input.read(header)
+                bytesRead == header.size &&
+                    String(header, Charsets.US_ASCII) in setOf("GIF87a", "GIF89a")
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
